When the seat-application list scrolls or its data or settings change, rows are reused for other users, and some of them keep the previous user's data. A user with no flower count still shows the old "…红花值" text. A user without a nickname shows the previous name. A user with no city, age or industry keeps the previous details line. With ranking turned off, the rank badge stays visible with whatever image it last had. Each row should show only its own user's data, and no badges when ranking is off.

The adapter binds every row in bindItem, and RecyclerView hands that method holders that showed another position a moment ago. Any view property that bindItem sets only on some paths therefore keeps the last value set on it. Most of the method handles this: the mode branches set visibility on every branch, and the avatar block sets an image or the default on both paths and even clears the click listener. Several text fields and one badge are written only in the positive case, and they carry stale content.

The flower value is the clearest case. In the non-connect mode, flowerValue is made VISIBLE on every bind, but setText runs only when getFlower_num() is greater than 0. Suppose a row first shows a user with 12 flowers and then gets a user with 0. Today it still reads "12红花值", because the view is visible and nothing overwrote the text. That number belongs to someone else, which is worse than showing nothing.

The nickname has the same shape. The text is set only when TextUtils.isEmpty(user.getNickname()) is false. A row that showed "abcdefg" as "abcd.." and is then bound to a user whose nickname is empty or null keeps "abcd..". The details line works the same way. The StringBuffer is built from city, age and industry, and setText runs only if the result is not empty. For a user with none of those fields, the row keeps the previous "X | 30岁".

The rank badge is a slightly different case. In the non-connect modes, rankIcon is set VISIBLE at the top of the branch. When showRank is true, positions 0 to 2 get an image from rankIcons and later positions are set GONE, so every path is covered. When showRank is false, the inner else only hides checkIcon, and rankIcon stays VISIBLE with whatever drawable it had. A holder that was bound at position 0 while ranking was on keeps showing the first-place badge after ranking is switched off. The class comment says showRank is what adds the top-three rank badges, so having them appear without it contradicts the adapter's own description. RedRankDialog sets showRank from a runtime flag, so the flag can plausibly change while holders are already populated.

For the texts, I want to keep the visibility logic exactly as it is and only make sure a text is always written. For flowerValue I add an else that sets an empty string. I keep the view VISIBLE rather than hiding it. Hiding it would change the row layout for zero-count users, which is a separate decision, and the mode branch already owns that view's visibility. For the nickname I add an else that sets an empty string. For details I drop the emptiness guard and always call setText with the buffer's content. An empty buffer then simply clears the field.

Another approach would be to override onViewRecycled and reset every view there. That spreads the row's state across two methods and still leaves the stale badge problem whenever a setting changes and the caller rebinds holders that were never recycled. A bind method that always writes every field it owns is the pattern the avatar block already follows, so I stay with it.

For the badge, I set rankIcon to GONE in the same else branch that already hides checkIcon when showRank is false. With ranking on, nothing changes: rows 0 to 2 still get rankIcons[position], rows from 3 on are still GONE, and row 0 still gets the check mark. The position <= 2 guard still protects the three-element array.

Some things stay as they are on purpose. Mode 1 still leaves sexIcon's visibility alone, as its comment says, and changing that is not part of this fix. The leading " | " when there is no city is documented behaviour and stays. The truncation rule of more than 4 UTF-16 characters becoming the first four plus ".." is untouched. No method gains a notifyDataSetChanged call, so callers still decide when to rebind.

Here are two examples under the new lines. First, take a row at position 1 that showed a user with flower_num 12, nickname "abcdefg", city "X" and age "30", and that is then rebound to a user with flower_num 0, an empty nickname and no city, age or industry. Today it reads "12红花值", "abcd.." and "X | 30岁". Afterwards all three texts are empty. Second, take a holder that showed position 0 with showRank true and so displayed img_red_rank_1, and that is rebound after showRank becomes false. Today the badge stays visible. Afterwards it is GONE, just like the check mark.

The comments have to follow the code. The flower comment says text is set only for a positive count, and that is no longer the whole story. The rank comment should say that nothing shows without showRank. The nickname and details comments should mention that missing values clear the field. Each of these comments sits directly above the lines it describes, so I update them in place.

Nothing outside this class needs to change. The abstract callbacks, the constructor, updateApplyUsers, getApplyUsers and the setters keep their signatures and behaviour, so ApplyUpUserDialog, RedRankDialog and SevenApplyUpUserDialog compile and behave as before. The only visible difference is that rows stop showing another user's leftovers.

A test should bind one holder twice, first with a fully populated user and then with an empty one, and assert that flowerValue, nickname and details all become empty. It should also bind position 0 with showRank true, rebind with showRank false, and assert that rankIcon and checkIcon are both GONE. Finally, it should confirm that with showRank true, position 3 still hides the badge and position 2 still shows the third icon.

@@ -126,12 +126,18 @@
                 holder.sexIcon.setImageResource(R.drawable.icon_sex_boy);
             }
 
-            // Text is set only for a positive count, for example 12 gives "12红花值".
+            // A positive count gives the value text, for example 12 gives "12红花值". Zero or a
+            // negative count clears the text, so a recycled row does not keep the previous
+            // user's value.
             if (user.getFlower_num() > 0) {
                 holder.flowerValue.setText(user.getFlower_num() + "红花值");
+            } else {
+                holder.flowerValue.setText("");
             }
             // The check mark goes only on row 0. The position <= 2 guard keeps the lookup inside
-            // the three-element rankIcons array, and rows from 3 on hide the badge.
+            // the three-element rankIcons array, and rows from 3 on hide the badge. Without
+            // showRank, neither the check mark nor the badge shows, so a recycled row does not
+            // keep an earlier badge.
             if (showRank) {
                 if (position == 0) {
                     holder.checkIcon.setVisibility(View.VISIBLE);
@@ -146,6 +152,7 @@
                 }
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
+                holder.rankIcon.setVisibility(View.GONE);
             }
         }
 
@@ -178,17 +185,21 @@
         }
 
         // Names longer than 4 UTF-16 characters are cut. For example, "abcdefg" becomes "abcd..",
-        // and a 4-character name is shown whole.
+        // and a 4-character name is shown whole. An empty name clears the field, so a recycled
+        // row does not keep the previous user's name.
         if (!TextUtils.isEmpty(user.getNickname())) {
             if (user.getNickname().length() > 4) {
                 holder.nickname.setText(user.getNickname().substring(0, 4) + "..");
             } else {
                 holder.nickname.setText(user.getNickname());
             }
+        } else {
+            holder.nickname.setText("");
         }
         // Joins city, age and industry, putting " | " before age and before industry. City "X",
         // age "30" and no industry give "X | 30岁". With no city, the text starts with the
-        // separator: " | 30岁".
+        // separator: " | 30岁". With none of the three, the text is cleared, so a recycled row
+        // does not keep the previous user's details.
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(user.getCity_name())) {
             sb.append(user.getCity_name());
@@ -202,9 +213,7 @@
             sb.append(" | ");
             sb.append(user.getIndustry_name());
         }
-        if (!TextUtils.isEmpty(sb.toString())) {
-            holder.details.setText(sb.toString());
-        }
+        holder.details.setText(sb.toString());
 
         // The avatar tap is wired only when there is an image URL. Otherwise the listener is
         // cleared so a recycled row stops reporting the previous user.
